Changing the profile picture leaves the screen and the device in an inconsistent state. After an upload succeeds, the screen still believes the user has no picture. A later sex change therefore swaps the new photo back to the default avatar. The placeholder also follows the stale sex and crashes when no sex is set. Camera photos and crop files are never deleted, and their saved paths are never cleared. A failed crop or an upload that cannot start leaves the waiting dialog open. The avatar should stay correct after any change, and every photo attempt should clean up after itself.

The avatar is decided in three separate places today. The load callback picks a picture from user.getUserHead() and user.getSex(). onModifySexSucceed picks one from user.getUserHead() and the new sex string. onUploadImgSucceed picks a placeholder from user.getSex(). Each copy has its own version of the same rule. The trouble is that the user object never learns about changes made on this screen. onUploadImgSucceed loads imgUrl into headIV but does not keep the URL anywhere. onModifySexSucceed writes the new sex only into sexTV. So whichever callback runs second works from stale data.

Two concrete runs show the effect. First, take a user with an empty head URL and sex 女. They upload a photo, and imgUrl is loaded into the circle. Then they change the sex to 男. onModifySexSucceed reads user.getUserHead() and still gets an empty string. It takes the "男" branch and calls setImageResource(default_avatar_man), which throws away the photo they just uploaded.

Second, take a user with sex 男 who changes to 女 and then uploads. onUploadImgSucceed asks user.getSex(), still gets "男", and uses the male placeholder. If the profile has no sex at all, user.getSex().equals("女") throws a NullPointerException right after the upload succeeded.

My fix keeps the current head URL in a new field on the activity. The load callback fills it from user.getUserHead(), and onUploadImgSucceed overwrites it with imgUrl. One private method then draws the avatar from that field and from the text in sexTV. Both the load callback and onModifySexSucceed already keep sexTV current: the load sets it from user.getSex(), and the sex callback sets it to newSex. Reading the label means the sex used for the avatar is always the one on screen. A null sex shows up as an empty label, so the null crash goes away.

I considered writing the new values back into the user object instead. The file only ever calls setAge on User, though, and I would rather not depend on setters it does not already use. A field plus the label keeps everything inside this activity.

The single drawing rule keeps today's behaviour where it was consistent. With an empty URL and sex 女 or 男, it shows the matching default picture. With an empty URL and any other sex, it calls ImageLoaderUtil.loadImg with the male default, just as the load callback does now. With a URL present, it loads the URL with a placeholder that matches the sex. That is a small visible change: the load and sex callbacks used the male placeholder unconditionally, and only the upload callback picked one by sex. I will name this in the note. The load callback has to draw after sexTV is set, so I move the avatar step below sexTV.setText there.

The second half of the problem is the temporary files. onOpenCameraClick builds picPath, stores it with setTakePhotoPath, and starts the camera. The crop step builds cutPicPath and stores it with setTakePhotoCutPath. Nothing ever deletes these files after a successful upload, and nothing ever clears the stored paths. Every avatar change leaves one or two PNGs in the image folder. initData then restores whatever path was saved last, even long after that attempt ended.

The only cleanup today is FileUtil.delFile(picPath) on a cancelled crop. A cancelled camera (requestCode 1 with RESULT_CANCELED) leaves the stored path behind.

I add a helper that deletes the raw photo and the crop file if their paths are set, nulls both fields, and clears both TempDataShare entries. I clear them with empty strings. initData already treats an empty value as "nothing to restore" through TextUtils.isEmpty, so no restore logic changes.

The helper runs in four situations besides the two crop-finished failures described below:
- after the upload succeeds, once the new URL has been drawn;
- after the upload fails, when requestFail has reported it, so the old avatar simply stays;
- on a cancelled crop, replacing the lone delFile call;
- on a cancelled camera.

One risk is deleting a file the user cares about. In the album flow, onOpenPhonePhotoAlbumClick currently calls getPicNameAndPath and makes up a raw path that is never written. The picked image reaches the cropper through data.getData(), not through picPath. I change the album click to set picPath to null and clear the stored photo path instead. That makes a non-null picPath mean "a camera photo this app created", so deleting it is always safe.

getPhotoAlbumPicPath would point picPath at a gallery file. It is private and probably not called anywhere, but this rule keeps that hazard clear if someone ever wires it in. onOpenCameraClick likewise drops any leftover crop path, so a stale cutPicPath from an earlier attempt cannot be uploaded by mistake.

The crop-finished branch needs two fixes as well. Today a null cutPicPath just closes the dialog. A non-null path whose file the cropper never wrote is passed straight to the upload. If uploadPicture throws an IOException, the stack trace is printed and the waiting dialog stays open forever, because no presenter callback will ever arrive.

I now upload only when cutPicPath is set and new File(cutPicPath) exists. File is already imported. In the else branch, and in the catch branch, I close the waiting dialog, discard the files, and show a short toast. The toast reads "头像裁剪失败" for the missing crop and "头像上传失败" for the exception. These two strings are new user-visible texts.

Some things stay as they are. The request and result codes, the crop size of 480 with ratio 1.0d, the upload toast "头像上传成功！", and the presenter calls with their arguments are all unchanged. Nothing is sent to the server differently. The only stored values touched are the two local temp paths, which are now emptied once an attempt ends.

One edge case involves recreation. If the activity is recreated between the camera and the cropper, initData restores picPath from the saved path exactly as before. The cleanup after the upload then still finds and deletes that file. Another edge case is the race where an upload callback arrives after the user has started a new attempt. That is probably impossible here, because the waiting dialog blocks the screen throughout.

A test should pin down several sequences:
- Load with an empty head and sex 女, upload a URL, then change sex to 男. The avatar must end up loaded from the uploaded URL, not the man default.
- onUploadImgSucceed with a profile whose sex is null must not throw.
- After onUploadImgSucceed or onUploadImgFail, both temp paths must read back empty and the crop file must be gone.
- A crop result whose file does not exist must close the waiting dialog without calling uploadHeadImg.
- The album flow must never delete anything outside the app's own image folder.

The class comment now says that the paths are mirrored into TempDataShare. I extend it to say they are cleared once an attempt ends. I also rewrite the comments beside the changed callbacks so they describe the shared avatar rule and the cleanup.

@@ -7,7 +7,10 @@
  * onActivityResult. The presenter answers through the onModify...Succeed and Fail callbacks, so a
  * label changes only after the presenter confirms the new value. Changing the avatar runs camera
  * or album, then crop, then upload, with the photo and crop paths kept in fields and mirrored into
- * TempDataShare.
+ * TempDataShare. Once an attempt ends, by upload success or failure or by a cancelled camera or
+ * crop, the files it created are deleted and the stored paths are cleared. The avatar is always
+ * drawn from the last known head URL and the sex label, so uploads and sex changes made on this
+ * screen do not undo each other.
  */
 package com.torrario.activity;
 
@@ -106,6 +109,11 @@
 	 * is called.
 	 */
 	private User user;
+	/**
+	 * Head URL currently shown: filled from user by the load callback and replaced by the URL an
+	 * upload returns, since user itself is not updated by an upload.
+	 */
+	private String currentHeadUrl;
 	/** 时间选择器 */
 	private TimePickerView pvTime;
 	/** 身高 */
@@ -619,21 +627,9 @@
 	public void onModifySexSucceed(String newSex) {
 		closeWaitingDialog();
 		sexTV.setText(newSex);
-		// With no head URL the default avatar follows the new sex, compared against the literal
-		// strings used in genderList; with a URL the image is reloaded with the male default as
-		// placeholder.
-		String headUrl = user.getUserHead();
-		// 更新头像
-		if ((headUrl == null || TextUtils.isEmpty(headUrl))
-				&& newSex.equals("女")) {
-			headIV.setImageResource(R.drawable.default_avatar_woman);
-		} else if ((headUrl == null || TextUtils.isEmpty(headUrl))
-				&& newSex.equals("男")) {
-			headIV.setImageResource(R.drawable.default_avatar_man);
-		} else {
-			ImageLoaderUtil.loadImg(this, headUrl,
-					R.drawable.default_avatar_man, headIV);
-		}
+		// 更新头像: the avatar is redrawn from currentHeadUrl, so a picture uploaded earlier on
+		// this screen is kept, and the default or placeholder follows the new sex label.
+		refreshAvatar();
 		DialogUtils.showToast(this, "修改性别成功");
 	}
 
@@ -679,20 +675,8 @@
 	@Override
 	public void onGetPersionalInformationSucceed(String praiseNum, String tag) {
 		// Ignores praiseNum and tag and fills every row from the user object read in initData; the
-		// avatar choice follows the same rule as in onModifySexSucceed.
-		String gender = user.getSex();
-		String headUrl = user.getUserHead();
-		// 更新头像
-		if ((headUrl == null || TextUtils.isEmpty(headUrl))
-				&& "女".equals(gender)) {
-			headIV.setImageResource(R.drawable.default_avatar_woman);
-		} else if ((headUrl == null || TextUtils.isEmpty(headUrl))
-				&& "男".equals(gender)) {
-			headIV.setImageResource(R.drawable.default_avatar_man);
-		} else {
-			ImageLoaderUtil.loadImg(this, headUrl,
-					R.drawable.default_avatar_man, headIV);
-		}
+		// avatar is drawn by refreshAvatar once the sex label is set.
+		currentHeadUrl = user.getUserHead();
 		nickNameTV.setText(user.getNickName());
 		realNameTV.setText(user.getRealName());
 		signatureTV.setText(user.getSignature());
@@ -700,6 +684,8 @@
 		emailTV.setText(user.getEmail());
 		setAge(user.getAge());
 		sexTV.setText(user.getSex());
+		// 更新头像
+		refreshAvatar();
 		// Height and weight are concatenated with an empty string, so whatever the getters return
 		// is shown as its text.
 		heightTV.setText(user.getHeight() + "");
@@ -737,18 +723,25 @@
 	@Override
 	public void onOpenCameraClick() {
 		// picPath is stored in TempDataShare before the camera starts, so initData can restore it
-		// if the activity is recreated.
+		// if the activity is recreated. A crop path left from an earlier attempt is dropped so it
+		// cannot be uploaded by mistake.
 		getPicNameAndPath();
 		// 存储拍照生成图片路径
 		tempDataShare.setTakePhotoPath(picPath);
+		cutPicPath = null;
+		tempDataShare.setTakePhotoCutPath("");
 		PictureUtil.TakePictures(this, MyApplication.getImgPath(), picName);
 	}
 
 	@Override
 	public void onOpenPhonePhotoAlbumClick() {
-		// Only a fresh picName and picPath are set here; the chosen image's Uri arrives in
-		// onActivityResult.
-		getPicNameAndPath();
+		// The chosen image's Uri arrives in onActivityResult and goes straight to the cropper, so
+		// no raw path is kept: a non-null picPath always means a camera photo this screen created,
+		// which is the only raw file the cleanup may delete.
+		picPath = null;
+		tempDataShare.setTakePhotoPath("");
+		cutPicPath = null;
+		tempDataShare.setTakePhotoCutPath("");
 		PictureUtil.openPhonePhotoAlbum(this);
 	}
 
@@ -807,8 +800,16 @@
 
 		// 取消裁剪
 		if (requestCode == 3 && resultCode == RESULT_CANCELED) {
-			// A cancelled crop deletes the file at picPath.
-			FileUtil.delFile(picPath);
+			// A cancelled crop deletes the camera photo and any crop file, and clears the stored
+			// paths.
+			discardAvatarFiles();
+		}
+
+		// 取消拍照
+		if (requestCode == 1 && resultCode == RESULT_CANCELED) {
+			// A cancelled camera may leave an empty file at picPath; it is removed together with
+			// the stored path.
+			discardAvatarFiles();
 		}
 
 		// 拍照
@@ -842,16 +843,22 @@
 			// 上传服务器
 			showWaitingDialog("正在上传背头像，请稍后……");
 			LogUtil.e("======上传图片========");
-			// Crop finished: cutPicPath is uploaded; when it is null the waiting dialog is closed
-			// here, since no upload callback will come.
-			if (cutPicPath != null) {
+			// Crop finished: only an existing crop file is uploaded. Without one, or when the upload
+			// cannot be started, the waiting dialog is closed and the files are discarded here,
+			// since no upload callback will come.
+			if (cutPicPath != null && new File(cutPicPath).exists()) {
 				try {
 					uploadPicture(cutPicPath);
 				} catch (IOException e) {
 					e.printStackTrace();
+					closeWaitingDialog();
+					discardAvatarFiles();
+					DialogUtils.showToast(this, "头像上传失败");
 				}
 			} else {
 				closeWaitingDialog();
+				discardAvatarFiles();
+				DialogUtils.showToast(this, "头像裁剪失败");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -869,6 +876,41 @@
 		presenter.uploadHeadImg(picPath, PersonalInformationActivity.this);
 	}
 
+	/**
+	 * Draws the avatar from currentHeadUrl. With no URL and a sex label of 女 or 男 the matching
+	 * default picture is shown; otherwise the URL is loaded with the default that matches the sex
+	 * label as placeholder, the male one for any other label. The label is read because the load
+	 * and the sex callbacks keep it current, while user is not updated on this screen.
+	 */
+	private void refreshAvatar() {
+		String sex = sexTV.getText().toString();
+		int defaultAvatar = "女".equals(sex) ? R.drawable.default_avatar_woman
+				: R.drawable.default_avatar_man;
+		if (TextUtils.isEmpty(currentHeadUrl)
+				&& ("女".equals(sex) || "男".equals(sex))) {
+			headIV.setImageResource(defaultAvatar);
+		} else {
+			ImageLoaderUtil.loadImg(this, currentHeadUrl, defaultAvatar, headIV);
+		}
+	}
+
+	/**
+	 * Ends an avatar attempt: deletes the camera photo and the crop file if their paths are set,
+	 * forgets both paths and clears them in TempDataShare, so a later recreation restores nothing.
+	 */
+	private void discardAvatarFiles() {
+		if (!TextUtils.isEmpty(picPath)) {
+			FileUtil.delFile(picPath);
+		}
+		if (!TextUtils.isEmpty(cutPicPath)) {
+			FileUtil.delFile(cutPicPath);
+		}
+		picPath = null;
+		cutPicPath = null;
+		tempDataShare.setTakePhotoPath("");
+		tempDataShare.setTakePhotoCutPath("");
+	}
+
 	@Override
 	protected void onMainTitleRightButtonClick() {
 	}
@@ -877,16 +919,11 @@
 	public void onUploadImgSucceed(String imgUrl) {
 		closeWaitingDialog();
 		DialogUtils.showToast(this, "头像上传成功！");
-		// Loads the returned URL into the avatar, using the default picture that matches user's
-		// sex as placeholder.
-		if (user.getSex().equals("女")) {
-			ImageLoaderUtil.loadImg(this, imgUrl,
-					R.drawable.default_avatar_woman, headIV);
-		} else {
-			ImageLoaderUtil.loadImg(this, imgUrl,
-					R.drawable.default_avatar_man, headIV);
-		}
-
+		// The returned URL becomes the current head URL, so later sex changes keep it, and is
+		// drawn with the placeholder that matches the sex label; the local files are then removed.
+		currentHeadUrl = imgUrl;
+		refreshAvatar();
+		discardAvatarFiles();
 	}
 
 	private void getRegionalFromSP() {
@@ -901,6 +938,8 @@
 	@Override
 	public void onUploadImgFail(String failStr) {
 		requestFail(failStr);
+		// The avatar on screen is left as it was; the files of the failed attempt are removed.
+		discardAvatarFiles();
 	}
 
 	@Override
